When several plan days carry a completion date from today, the schedule's current day is whichever of them sits last in the stored day list, not the one the user actually finished last. That is only right if days happen to be stored in day order and completed in that order. The check also reads today's date anew for every day, so a mapping that runs across local midnight can compare days against different dates. The current day should be the workout finished most recently today, whatever the list order, and every day should be judged against one date.

Before building the workouts, the mapping decides which day number is current. It walks the plan's days from the end of the list towards the start. For each day with a completion date, it parses the stored UTC string with DateUtils.FORMATTER, shifts it to the device's default zone and compares the resulting calendar date with LocalDate.now(). The first match stops the walk. So among days completed today, the one standing last in the list wins. If none matches, the model's own getCurrentDay() is used.

The comment above the walk states this outright: "if several days were completed today the one latest in the list is chosen". The trouble is that list position is a stand-in for what the code really wants. The point of preferring a day completed today is that the workout the user just did stays highlighted for the rest of the local day. The callers only hand over a PlanMappingParams built from a stored plan. Nothing in this method sorts getDays() or checks its order, so "last in the list" equals "finished last" only when two separate assumptions hold: the days are stored in day-number order, and the user completes them in that order. If either fails, the resolved day can be one the user finished hours before another.

A concrete case makes it clear. Suppose the days come back as day numbers 1, 2, 4, 3, 5 with model current day 5. Day 3 was completed today at 09:00 UTC and day 4 at 20:00 UTC, and the device is in UTC. The backwards walk meets day 5 (no date), then day 3, sees today's date and stops. currentDayNumber becomes 3. Day 3 is marked current, days 1 to 3 get previewMain, and day 4, though already finished, gets previewAlternative. With the new rule both completions are collected. Day 4's instant is later, so currentDayNumber becomes 4: day 4 is current and days 1 to 4 show their main preview.

The second weakness is smaller. LocalDate.now() is called once per inspected day. If the mapping happens to run across local midnight, an earlier day in the walk can be compared against the old date and a later one against the new date. Reading the zone and today's date once, before the loop, makes every comparison refer to the same calendar date. It also uses the same ZoneId that the completion is shifted into. I take the zone from TimeZone.getDefault().toZoneId(), as the current code does, and pass it to LocalDate.now, so the two sides of the comparison cannot drift apart.

Instead of walking backwards and breaking on the first hit, I go forwards over every day. For each one I keep the completion instant if it falls on today's local date. The chosen day is the one with the latest instant. That is the literal meaning of "the workout the user just finished", and it no longer depends on list order. For equal instants, which should be rare but are possible when timestamps are stored at second precision, the higher day number wins. Under an ordered list, that matches what the backwards walk would have picked.

I considered simpler alternatives. One is to sort the days by day number first and keep the backwards walk. That still answers "highest day completed today", not "finished most recently". It also quietly changes the documented rule only for unsorted input. Another is to pick the highest day number among today's completions. That is order independent but ignores the timestamps the code already parses. Comparing instants uses information that is already there, and in the ordinary case (ordered list, days done in order) it picks exactly the same day as today's code. So the fix changes nothing for plans that already behave well.

To keep the loop readable I move the parsing into a small private static helper. It takes the stored UTC string and returns a ZonedDateTime built with DateUtils.FORMATTER.withZone of the UTC zone, exactly as the inline expression does now. It keeps the Intrinsics.checkNotNullParameter with the "dateTimeUtc" name, so a null still fails the same way. The comparison between a candidate and the day chosen so far gets its own private static helper. It treats "nothing chosen yet" as an automatic win, then compares with isAfter and falls back to isEqual plus the day-number tie-break. Comparing ZonedDateTime with isAfter and isEqual works on the instant, so the zone attached to either value does not matter.

The loop still converts to the local zone before taking the date. I keep a LocalDateTime for that, so the existing import stays in use, and the comment about a completion late in the UTC day falling on a different local date stays accurate. I move that comment next to the conversion. ListIterator is no longer used, so its import goes, and ZoneId is imported for the local-zone variable.

The dead block that sets planDay to null when it is already null goes away. It has no effect now and would only confuse the new loop. The line computing currentDayNumber is unchanged: the resolved day if there is one, otherwise model.getCurrentDay(). The rest of the method, including the preview choice, isCurrent, status and the returned SolteBex with both the resolved and the raw current day, reads only currentDayNumber. Those parts need no changes.

Several comments have to follow the new behaviour. The comment that promised "the one latest in the list" would become false, so it now describes the latest completion instant and the tie-break. The example above currentDayNumber stays valid (days 1 to 5, model day 4, day 3 completed today gives 3), and I add the two-completions case to it. The class comment said the mapper prefers "a day completed today". I reword it to "the day completed most recently today" and rewrap the surrounding lines. The javadoc on from keeps its point about returning both current days, now phrased in terms of the workout finished most recently.

Edge cases: a plan with no days, or none completed today, still falls back to the model's current day, since planDay stays null. A day with a null completion date is skipped before any parsing, as now. An unparsable completion string still throws from ZonedDateTime.parse. The old code stopped parsing at the first match, though, and the new loop parses every completed day. A malformed date on a day that the backwards walk would never have reached can now surface as an exception. I accept that: it is a corrupt stored value, and the method already fails loudly on bad focus, zone and level keys. Days completed on earlier dates are parsed but ignored.

Callers keep the same signature and types. The ProviderDispatcher and ViewModelProvider construct the mapper with no arguments. GetSolteBexInteractor calls map with a PlanMappingParams and casts to SolteBex. None of that changes. Apart from a malformed date that now surfaces as an exception and a mapping that runs across local midnight, the only difference a caller can observe is which day number comes back as current when more than one day was completed today and list order disagrees with completion order.

A test should pin down that outcome: days stored out of order with two completions today at different times must resolve to the later one. Further cases: two completions with identical timestamps resolve to the higher day number; an ordered list completed in order gives the same result as before; a completion from yesterday is ignored and the model's current day is used. Another case should check a completion just before UTC midnight that lands on today in a zone ahead of UTC. It should count as today when the default time zone is set accordingly in the test.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored plan model plus feature flags into the SolteBex schedule shown to the user, one
- * SolteBexWorkout per plan day. It first settles which day counts as current, preferring a day
- * completed today in local time over the model's own current day. It then resolves the plan type
- * and, only under one flag value, the yoga type. For each day it derives preview text, completion
+ * SolteBexWorkout per plan day. It first settles which day counts as current, preferring the day
+ * completed most recently today in local time over the model's own current day. It then resolves
+ * the plan type and, only under one flag value, the yoga type. For each day it derives preview
+ * text, completion
  * status and WorkoutBuilderSettings, throwing IllegalStateException on unknown focus, zone or
  * level keys. Finally it reports whether every workout is finished.
  */
@@ -34,10 +35,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -48,8 +49,16 @@
 
 public final class ModelToScheduleMapper implements LabelProvider {
     /**
+     * Parses a completion date stored as a UTC string in DateUtils.FORMATTER's pattern.
+     */
+    private static ZonedDateTime parseCompletionDate(String dateTimeUtc) {
+        Intrinsics.checkNotNullParameter(dateTimeUtc, "dateTimeUtc");
+        return ZonedDateTime.parse(dateTimeUtc, DateUtils.FORMATTER.withZone(TimeZone.getTimeZone("UTC").toZoneId()));
+    }
+
+    /**
      * Both the resolved current day and the model's raw current day are returned, so callers can
-     * tell when a workout finished today is still being treated as current.
+     * tell when the workout finished most recently today is still being treated as current.
      */
     public static SolteBex from(PlanMappingParams from) {
         PlanType planType;
@@ -61,32 +70,36 @@
         Intrinsics.checkNotNullParameter(from, "from");
         app.plan.model.SolteBex model = from.model;
         List<PlanDay> days = model.getDays();
-        // Walks days from the end backwards, so if several days were completed today the one
-        // latest in the list is chosen.
-        ListIterator<PlanDay> iterListIterator = days.listIterator(days.size());
-        // Latest plan day that was completed today, if any
+        // The local zone and today's date are read once, so every completion is compared against
+        // the same calendar date even if the mapping runs across local midnight.
+        ZoneId localZone = TimeZone.getDefault().toZoneId();
+        LocalDate today = LocalDate.now(localZone);
+        // Plan day completed most recently today, if any. The choice rests on the completion
+        // instant, not on the position in the list, so the order in which days are stored does
+        // not matter; equal instants go to the higher day number.
         PlanDay planDay = null;
-        while (iterListIterator.hasPrevious()) {
-            PlanDay previous = iterListIterator.previous();
-            if (previous.getCompletionDate() != null) {
-                String completionDate = previous.getCompletionDate();
-                Intrinsics.checkNotNullParameter(completionDate, "dateTimeUtc");
-                // Completion dates are stored as UTC strings in DateUtils.FORMATTER's pattern;
-                // they are shifted to the device's default zone before taking the calendar date,
-                // so a completion late in the UTC day can fall on a different local date.
-                LocalDateTime completionTime = ZonedDateTime.parse(completionDate, DateUtils.FORMATTER.withZone(TimeZone.getTimeZone("UTC").toZoneId()))
-                        .withZoneSameInstant(TimeZone.getDefault().toZoneId()).toLocalDateTime();
-                if (Intrinsics.areEqual(completionTime.toLocalDate(), LocalDate.now())) {
-                    planDay = previous;
-                    break;
-                }
-            }
-        }
-        if (planDay == null) {
-            planDay = null;
+        ZonedDateTime planDayCompletion = null;
+        for (PlanDay day : days) {
+            String completionDate = day.getCompletionDate();
+            if (completionDate == null) {
+                continue;
+            }
+            ZonedDateTime completion = parseCompletionDate(completionDate);
+            // Completion dates are stored as UTC strings; they are shifted to the device's
+            // default zone before taking the calendar date, so a completion late in the UTC day
+            // can fall on a different local date.
+            LocalDateTime completionTime = completion.withZoneSameInstant(localZone).toLocalDateTime();
+            if (!Intrinsics.areEqual(completionTime.toLocalDate(), today)) {
+                continue;
+            }
+            if (isLaterCompletion(completion, day, planDayCompletion, planDay)) {
+                planDay = day;
+                planDayCompletion = completion;
+            }
         }
         // Example: days 1 to 5, model current day 4, day 3 completed today gives 3. Day 3 stays
-        // current for the rest of the local day instead of jumping to day 4.
+        // current for the rest of the local day instead of jumping to day 4. If days 3 and 4 were
+        // both completed today, the one finished later is current, wherever it sits in the list.
         int currentDayNumber = planDay != null ? planDay.getDayNumber() : model.getCurrentDay();
         String planType2 = model.getPlanType();
         // A null or unrecognized plan type key is treated as the standard plan.
@@ -233,6 +246,21 @@
     }
 
     /**
+     * Tells whether a day completed at the given instant should replace the day chosen so far as
+     * the one completed most recently today. Equal instants go to the higher day number, so the
+     * choice does not depend on the order of the days in the plan.
+     */
+    private static boolean isLaterCompletion(ZonedDateTime completion, PlanDay day, ZonedDateTime chosenCompletion, PlanDay chosen) {
+        if (chosen == null || chosenCompletion == null) {
+            return true;
+        }
+        if (completion.isAfter(chosenCompletion)) {
+            return true;
+        }
+        return completion.isEqual(chosenCompletion) && day.getDayNumber() > chosen.getDayNumber();
+    }
+
+    /**
      * The argument must be a PlanMappingParams, otherwise the cast throws ClassCastException.
      */
     @Override
